Patient photo saving ignores the size limit. When a bitmap goes through the patient-photo step of the callback adapter, it is written to a temporary file at whatever resolution it arrives in. `PatientRepository.MAX_IMAGE_SIZE` is read right there but never applied. A full-resolution camera image therefore produces a very large temporary file, which is then uploaded or kept as is.

The saved image should be no larger than that limit on its longer side, with its aspect ratio preserved. Images that already fit should be saved unchanged. Other kinds of callback must behave exactly as they do today.

The bitmap branch of `apply` is `case 3`. It casts the owner to `PatientRepository` and the parameter to `Bitmap`. It reads `PatientRepository.MAX_IMAGE_SIZE` into a local called `unused`, then passes the untouched bitmap to `endpoints.saveBitmapToTempFile`. The constant is fetched and dropped. Whatever size the bitmap has is the size that reaches the temporary file. `PatientRepository` itself builds this adapter with index 3, so this is the path its photos take. A limit defined on the repository but never enforced on the one path that saves images looks like a missing step, not a deliberate choice.

The fix belongs here, where the limit is already in hand. The bitmap should be scaled down before it is saved. I read `MAX_IMAGE_SIZE` as a bound in pixels on the longer side of the image. It is an `Integer` sitting next to a `Bitmap`, and nothing else in these lines would measure a bitmap by its dimensions. If it turns out to be a byte budget instead, that still has to be checked against the repository. For now the pixel reading is the one these lines support.

I want the scaling in a small private static helper, `scaleToMaxSize`, rather than inline in the switch. The other cases are short and read as one step each, and a dozen lines of arithmetic in the middle of `case 3` would bury the actual save call.

The helper takes the bitmap and the limit. It returns the same bitmap when the limit is null or not positive, and also when the longer side already fits. Only when the longer side exceeds the limit does it compute a ratio of limit over longer side. It applies that ratio to both width and height, rounds, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and used here, so this needs no new import.

Returning the same instance when nothing needs to change matters. `saveBitmapToTempFile` then sees exactly what it sees today for small images, and no extra allocation happens for the common case of an avatar that is already small.

Here is an example, assuming for illustration that the limit is 1024. Today a 4000 by 3000 photo is saved at 4000 by 3000. With the new lines the longer side is 4000, which exceeds 1024. The ratio is 1024 / 4000 = 0.256, giving 1024 by 768, and that scaled copy is what gets saved. A 800 by 600 image has a longer side of 800, which is not above 1024, so the helper hands the original object back. It is saved exactly as today.

A portrait image of 3000 by 4000 gives 768 by 1024. The longer side is chosen with `Math.max`, so orientation does not matter. I also clamp each scaled side to at least 1. An extreme panorama, say 10000 by 3 with a limit of 1024, would otherwise round its height down to 0, and `createScaledBitmap` rejects non-positive sizes. With the clamp it becomes 1024 by 1.

I considered a simpler approach: handing `MAX_IMAGE_SIZE` to the repository and letting `saveBitmapToTempFile` scale. That means changing a method defined elsewhere, and this adapter is already the one place that both receives the bitmap and reads the limit. Keeping the fix here leaves `saveBitmapToTempFile` with its current contract.

I also considered recycling the original bitmap after scaling. I rejected that. The caller still owns the original and may display it. The save call probably returns a lazy source, too, so the scaled copy cannot safely be recycled here either.

Several things stay as they are. `case 0`, `case 1`, `case 2` and the default branch are untouched. `onResult`, `run`, `onActivityResult` and `onTextChanged` do not go near this path. The `flatMapMaybe` user with index 1 keeps the attachment path exactly as before. The only caller-visible difference is for index 3 with oversized bitmaps: the temporary file now holds a smaller image. The header comment lists "bitmap saving" among the jobs of `apply`, so I extend it to mention the downscaling. The comment inside `case 3` also has to describe the new step. The local loses the name `unused`, because it is now used.

A test should pin several cases:

- A bitmap larger than the limit on one side comes out with its longer side equal to the limit and the ratio preserved within rounding.
- A bitmap at or below the limit is passed to `saveBitmapToTempFile` as the very same instance.
- A bitmap exactly at the limit is not rescaled, because the comparison is `<=`.
- A very thin image never produces a zero-sized side.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single owner object to several callback interfaces. caseIndex picks the body that apply
  * and onResult run. apply turns its input into an RxJava source or result: it covers appointment
- * payment lookup, meal attachment resolution, meal plan notification state, bitmap saving and
- * patient updates. onResult and onEvent share two bodies that react to a Boolean. run,
+ * payment lookup, meal attachment resolution, meal plan notification state, bitmap downscaling
+ * and saving, and patient updates. onResult and onEvent share two bodies that react to a Boolean. run,
  * onActivityResult and onTextChanged ignore caseIndex and treat owner as a database, a Google Pay
  * result callback or a card widget.
  */
@@ -145,10 +145,13 @@
             case 3: {
                 PatientRepository endpoints = (PatientRepository) this.owner;
                 Bitmap server = (Bitmap) parameterValue;
-                final Integer unused = PatientRepository.MAX_IMAGE_SIZE;
-                // Writes the bitmap to a temporary file through the repository and returns
-                // whatever that call produces.
-                return endpoints.saveBitmapToTempFile(server);
+                final Integer maxImageSize = PatientRepository.MAX_IMAGE_SIZE;
+                // Shrinks the bitmap so that its longer side does not exceed MAX_IMAGE_SIZE,
+                // keeping its aspect ratio; a bitmap that already fits is used as it is. The
+                // result is written to a temporary file through the repository, and whatever
+                // that call produces is returned.
+                Bitmap scaled = scaleToMaxSize(server, maxImageSize);
+                return endpoints.saveBitmapToTempFile(scaled);
             }
             default: {
                 ApiClient apiClient = (ApiClient) this.owner;
@@ -161,6 +164,27 @@
                 return patientUpdater.update(patient);
             }
         }
+    }
+
+    /**
+     * Returns a copy of bitmap whose longer side is at most maxSize pixels, with the aspect ratio
+     * kept. A bitmap that already fits, or a missing or non-positive limit, gives back the same
+     * bitmap instance. Neither side of a scaled copy is ever smaller than one pixel.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, Integer maxSize) {
+        if (maxSize == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
